Decoding a named bit string accepts encodings that DER forbids: padding bits in the last byte may be set, and the string may end in zero bits that a minimal encoding would drop. Both are silently ignored. The codec's own encoder always writes the minimal form. Callers that need canonical input, such as when checking signed structures, want an opt-in strict mode that rejects such encodings. The existing lenient behaviour stays the default.

After computing `bitLength` as eight times the content bytes minus the unused count in `buf[0]`, `decodeData` only rejects a negative length. It then reads each named field's bit and never looks at the low `buf[0]` bits of the last byte. Those padding bits can hold anything. It also never checks whether the bit at position `bitLength - 1` is set. On the encoding side, `encodeData` derives the unused count from the highest true bit, so the codec only ever produces the minimal DER form: padding zeroed and the last bit set. Decoding is therefore looser than encoding. A consumer that must insist on canonical bytes has no way to ask for that.

I want this as an option rather than a change to the default. The codec is probably built with the one-argument constructor from the generic codec lookup, and existing data may well contain BER-style encodings that decode fine today. So the one-argument constructor delegates to a new two-argument one with `strict` set to false, and behaviour for existing callers does not change. I considered fixing the padding bits and only rejecting non-minimal length. That still leaves two byte strings decoding to the same object, which is exactly what a strict caller wants to rule out. Both checks belong under the one flag.

The check sits right after the `bitLength < 0` guard. By then the zero-length case has already returned, so `bitLength` is positive and `buf.length` is at least 2. With `unused = buf[0]` in 0..7:
- The padding mask is `(1 << unused) - 1`. When `unused` is 0 that mask is 0, so there is no padding to check.
- The last real bit is `1 << unused`.

Both masks fit in the low eight bits, so the sign extension of `last` when promoted to int does no harm. For example, `unused` 7 gives mask 0x80, and a byte of -128 still yields 0x80. Each failure throws `ASN1Exception` with its own message, so a caller can tell the two DER violations apart.

Some examples:
- Content bytes 06 00 40 give 10 bits. Padding 0x40 & 0x3F is 0 and bit 0x40 is set, so both modes decode position 9 as true. This is also what the encoder emits.
- Content 06 00 41 decodes identically to the previous example today. Under strict it fails because padding bit 0x01 is set.
- Content 00 80 gives 8 bits, and bit 0x01 of the last byte is clear. Lenient decoding sets position 0. Strict rejects it, since the encoder would have written 07 80.
- The empty form, a single byte 00, still returns the default object in both modes.

Tests should pin down several things:
- The lenient default is unchanged for all of the above.
- Strict mode rejects set padding bits and rejects trailing zero bits.
- Strict mode accepts every encoding `encodeData` produces, so round-trips hold.
- The zero-length form is accepted in strict mode.

@@ -18,10 +18,21 @@
 
 	private final Class<?> type;
 	private final NamedBitDescriptor[] fields;
+	private final boolean strict;
 
 	NamedBitStringCodec(Class<?> type) {
+		this(type, false);
+	}
+
+	/**
+	 * @param type   the class holding the named boolean fields
+	 * @param strict if true, decoding rejects encodings that are not in
+	 *               DER form: set padding bits, or a last bit that is zero
+	 */
+	NamedBitStringCodec(Class<?> type, boolean strict) {
 		this.type = type;
 		this.fields = NamedBitDescriptor.getDescriptors(type);
+		this.strict = strict;
 	}
 
 	@Override
@@ -53,6 +64,18 @@
 			return obj;
 		} else if (bitLength < 0) {
 			throw new ASN1Exception("Invalid ASN.1 bit string encoding");
+		}
+		// In strict (DER) mode the unused trailing bits must be zero and the
+		// last bit must be set, as a named bit string drops trailing zeros.
+		if (strict) {
+			int unused = buf[0];
+			byte last = buf[buf.length - 1];
+			if ((last & ((1 << unused) - 1)) != 0) {
+				throw new ASN1Exception("Non-zero padding bits in ASN.1 bit string");
+			}
+			if ((last & (1 << unused)) == 0) {
+				throw new ASN1Exception("Trailing zero bits in named ASN.1 bit string");
+			}
 		}
 
 		// Each named field is set to true/false based on its
